The publisher facade tests repeat the same few steps by hand. Each show call is followed by an identical "open the started screen and compare its loaded URL" line, and the custom URL literal is written three times. Each banner check repeats adding the view, loading the ad, asking the bridge for the profile and comparing width and height. This repetition hides what differs between cases, and the explicit-size banner never checks which page it loaded. The tests should state each expectation once. Both banner views should be held to the same page and size checks.

Two tests here build up their checks the same way each time. In the show test, the offerwall, play video and both custom URL cases each call a show method and then write `assertEquals(expected, shadowOf(openStarted()).getLastLoadedUrl())` in full. The custom URL string "http://127.0.0.1:1/custom.html" appears three times: once to set it on `R1ProfileInfo` and twice as an expected value. If someone edits one copy and not the others, the test fails in a confusing way, or it compares against a URL that was never set.

The banner test has the same problem on a larger scale. For the preset view it adds the view to `host.frame`, calls `loadAd()`, takes the web view with `webViewIn`, asserts the banner page URL, calls the bridge's `getProfile`, and then asserts width and height. For the explicit-size view it repeats the adding, loading and profile lookup, along with the width and height asserts. It leaves out the page URL check without any reason, so nothing ever checks that a banner made from width and height loads the banner page. That is a real gap, not a deliberate choice.

My plan is three small private helpers next to `page` and `openStarted`. The first asserts that the next opened publisher screen loaded a given URL. The second takes an `R1EngageBannerView`, puts it in the host frame, loads its ad, checks that its web view loaded `page(R1Defines.BANNER)`, and returns that web view. The third asks that web view's bridge for the profile under a given call id, asserts the expected width and height, and returns the `JSONObject` so the caller can check the rest. The helper has to be declared `throws Exception` because `getInt` throws a checked exception. Both test methods already handle that: the banner test throws Exception, and the show test does not use this helper.

I also considered folding everything into one helper that returns the profile directly. The preset case rules that out, because it still needs the web view afterwards to send the `click` call with a sid and check the track id in `R1EngageCache`. Keeping "load the banner" separate from "read its profile" lets the preset case keep its web view and lets the explicit-size case chain the two calls. I leave the interstitial part alone. It needs the `ActivityController` to pause the screen before reading `host.notifier.events`, so it cannot go through `openStarted`.

Every existing check survives. Take the preset banner, `getBannerView(host.activity, 2)`. Today the test asserts the banner page URL, then "predefined", then 300 and 250, then the user fields. Afterwards the URL check happens inside the loading helper, 300 and 250 inside the profile helper, and "predefined" plus the user fields stay inline. The set of assertions is the same; only the order of bannerSize relative to the sizes changes, and that has no effect on the outcome. For `getBannerView(host.activity, 400, 60)`, the test today checks only that bannerSize is absent and that the sizes are 400 and 60. Afterwards it also asserts that the web view loaded `page(R1Defines.BANNER)`. This is the one stricter check. It rests on the banner view probably loading the same page whatever its size, which the test comment does not contradict, since it speaks only of the profile.

The show test keeps the same sequence of calls: the offerwall, play video, `engage.openCustomUrl` and `R1AdServer.getInstance(host.activity).openCustomUrl` each still start a screen, and each is still opened and checked in turn. The custom URL literal goes into one local that is used for the setter and both expectations, so all three uses agree by construction.

Call ids are kept as they are: "1" and "3" for `getProfile`, "2" for the click. The tests therefore send the same sequence to the bridge as before. The helper that opens the banner calls `host.frame.addView` before `loadAd()`, the same order as today, so whatever attachment the view needs before loading is still in place.

I also need to reword the comment before the explicit-size case so that it mentions the banner page check, because it will then be checking more than the profile. The remaining comments stay true. `openStarted` keeps its contract, now through one caller. No imports change: `R1EngageBannerView` and `R1WebView` are in this package, and `answerOf`, `call`, `webViewIn` and `shadowOf` are already imported statically.

@@ -57,6 +57,37 @@
         return webViewIn(TestHost.openPublisher(host.waitForStartedActivity()).get());
     }
 
+    /**
+     * Asserts that the next started activity, opened as a publisher screen, loads the given URL.
+     */
+    private void assertOpens(String url) {
+        assertEquals(url, shadowOf(openStarted()).getLastLoadedUrl());
+    }
+
+    /**
+     * Adds the banner to the host frame, loads its ad and returns its web view after checking
+     * that the web view loaded the banner page.
+     */
+    private R1WebView loadBanner(R1EngageBannerView banner) {
+        host.frame.addView(banner);
+        banner.loadAd();
+        R1WebView webView = webViewIn(banner);
+        assertEquals(page(R1Defines.BANNER), shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /**
+     * Asks the banner page for its profile through the bridge and checks the reported width and
+     * height before returning it.
+     */
+    private static JSONObject profileOf(R1WebView webView, String id, int width, int height)
+            throws Exception {
+        JSONObject profile = answerOf(call(webView, "getProfile", id, null));
+        assertEquals(width, profile.getInt("width"));
+        assertEquals(height, profile.getInt("height"));
+        return profile;
+    }
+
     @Test
     public void showCallsOpenThePublisherOnTheirPage() {
         R1Engage engage = R1Engage.getInstance(host.activity);
@@ -76,17 +107,18 @@
         assertEquals(Arrays.asList("loaded 0", "closed"), host.notifier.events);
 
         engage.showOfferwall(host.activity);
-        assertEquals(page(R1Defines.OFFERWALL_PAGE), shadowOf(openStarted()).getLastLoadedUrl());
+        assertOpens(page(R1Defines.OFFERWALL_PAGE));
         engage.playVideo(host.activity);
-        assertEquals(page(R1Defines.PLAY_VIDEO_PAGE), shadowOf(openStarted()).getLastLoadedUrl());
+        assertOpens(page(R1Defines.PLAY_VIDEO_PAGE));
 
         // The custom URL is read from R1ProfileInfo when the screen opens; both R1Engage and
         // R1AdServer open it unchanged.
-        R1ProfileInfo.getInstance().setCustomUrl("http://127.0.0.1:1/custom.html");
+        String customUrl = "http://127.0.0.1:1/custom.html";
+        R1ProfileInfo.getInstance().setCustomUrl(customUrl);
         engage.openCustomUrl(host.activity);
-        assertEquals("http://127.0.0.1:1/custom.html", shadowOf(openStarted()).getLastLoadedUrl());
+        assertOpens(customUrl);
         R1AdServer.getInstance(host.activity).openCustomUrl(host.activity);
-        assertEquals("http://127.0.0.1:1/custom.html", shadowOf(openStarted()).getLastLoadedUrl());
+        assertOpens(customUrl);
     }
 
     @Test
@@ -100,15 +132,9 @@
         engage.setTrackId("t-3");
 
         // Preset 2 gives a 300x250 banner whose profile says "predefined".
-        R1EngageBannerView preset = engage.getBannerView(host.activity, 2);
-        host.frame.addView(preset);
-        preset.loadAd();
-        R1WebView webView = webViewIn(preset);
-        assertEquals(page(R1Defines.BANNER), shadowOf(webView).getLastLoadedUrl());
-        JSONObject profile = answerOf(call(webView, "getProfile", "1", null));
+        R1WebView webView = loadBanner(engage.getBannerView(host.activity, 2));
+        JSONObject profile = profileOf(webView, "1", 300, 250);
         assertEquals("predefined", profile.getString("bannerSize"));
-        assertEquals(300, profile.getInt("width"));
-        assertEquals(250, profile.getInt("height"));
         assertEquals("u1", profile.getString("userId"));
         assertEquals("30", profile.getString("age"));
         assertEquals("f", profile.getString("gender"));
@@ -117,14 +143,10 @@
         call(webView, "click", "2", "{\"sid\":\"s9\"}");
         assertEquals("t-3", R1EngageCache.getInstance().getTrackIdFromMap(host.activity, "s9"));
 
-        // With width and height given directly, the profile leaves out bannerSize and reports the
-        // sizes as passed.
-        R1EngageBannerView adaptive = engage.getBannerView(host.activity, 400, 60);
-        host.frame.addView(adaptive);
-        adaptive.loadAd();
-        profile = answerOf(call(webViewIn(adaptive), "getProfile", "3", null));
+        // With width and height given directly, the view loads the same banner page, but the
+        // profile leaves out bannerSize and reports the sizes as passed.
+        R1WebView adaptive = loadBanner(engage.getBannerView(host.activity, 400, 60));
+        profile = profileOf(adaptive, "3", 400, 60);
         assertFalse(profile.has("bannerSize"));
-        assertEquals(400, profile.getInt("width"));
-        assertEquals(60, profile.getInt("height"));
     }
 }
